Supporting one service in this factory currently takes three separate pieces: a cached field, a branch in getService and a getter with its own null check. The pieces must be kept in step by hand, and the unchecked casts in getService mean a branch wired to the wrong getter still compiles and only fails in the caller. Rework the class so that each service is wired up in a single place and a mismatch is caught inside the factory. Lazy creation, instance reuse, the public getters and the exception for unsupported classes must stay as they are.

Today the knowledge of how to serve one class is spread over three spots. There is a nullable field such as mConversationService, a branch in getService that compares the class and calls a getter, and the getter itself, which checks the field, constructs the Paas implementation and returns it. With five services that makes five fields, five branches and five nearly identical null checks. Nothing in the code ties the three spots together except matching names.

The weak link is the cast. getService carries @SuppressWarnings("unchecked") and every branch returns (T) something, which is erased and checks nothing at that point. If someone adding a service copies the MessageFactory branch and forgets to change the call from getMessageFactory to getMessageService, the file compiles. The wrong object leaves the factory, and the ClassCastException appears wherever the caller assigns the result. The class that made the mistake is not where the failure shows.

I want one method that pairs a class with its implementation, and one place that does the caching. So the if chain moves into a private createService, where each branch directly constructs the implementation from mPaasImCore. getService then becomes a short lookup: fetch from a map keyed by class, create and store when nothing is there, return. The five fields collapse into that single map, and getImService, which is private and only serves its branch, has no remaining purpose.

For the cast I use clazz.cast instead of (T). It is a real runtime check, so the suppression goes away, and I apply it to the result of createService before the map is written. A badly paired branch therefore fails inside getService on its first request and never gets cached. There is a cost to admit: today a typed field such as mMessageService refuses a wrong implementation at compile time, while createService returns Object and does not. I accept that because the check now covers the whole path from class to instance, and a simple test per service exercises it.

I considered a table of creator objects filled in the constructor, which would remove the if chain completely. Without assuming lambda support in the build, that means an anonymous class per service, and five of those are longer and harder to read than five branches. The chain already expresses the exact-class rule plainly, and it keeps the comment about ImServicePaas beside the comparison it explains. The map holds only finished instances, which is all it needs to do.

The public getters have to stay, since other code may call them, and their comment promises the same instances that getService returns. Each one now simply asks getService for its own interface, so that promise follows from the structure and no longer depends on both paths sharing a field. Their names and return types do not change. One consequence deserves mention: getService no longer calls the getters, so a subclass overriding getMessageService would no longer influence getService(MessageService.class). The context class I know of constructs this factory directly and only uses getService, so this probably affects nobody, but it is worth a quick search for subclasses.

The choice of map needs some thought. The present fields have no synchronization, so two threads asking at once can each see null and build their own instance, with the later assignment winning. That is untidy but does not corrupt anything. A plain HashMap would be worse under the same conditions, because concurrent writes can damage its internal structure. I use ConcurrentHashMap, which keeps the worst case at what it is now, a duplicate instance. I am not trying to make creation atomic here; that would be a separate decision about locking.

Take getService(ConversationService.class) on a fresh factory. Under the present lines the second branch matches, getConversationService finds mConversationService null, builds a ConversationServicePaas from mPaasImCore and returns it; a second call returns the same object. Under the new lines the map has no entry, clazz.cast turns null into null, createService reaches its second branch and builds the same kind of object, and it is stored under ConversationService.class. The second call finds it in the map, and so does getConversationService().

Now take getService(ImGroupFactory.class), which the context class really does request. Today no branch matches and the method throws UnsupportedOperationException with "Unsupported type: " followed by the class name. Afterwards the map lookup yields nothing, createService runs through the same comparisons in the same order and reaches the same throw. The exception leaves before the put, so no entry is left behind and a repeated request fails identically. A null class still ends in a NullPointerException, now raised by the map lookup and no longer by clazz.equals.

Laziness also holds. The constructor still only creates the PaasImCore, and no implementation is built until its class is asked for. If an implementation's constructor throws, nothing is stored and the next request tries again, just as the unassigned field allows today. All implementations keep receiving the one shared mPaasImCore, so the ids they see are still common to all of them. The header comment remains true, but I extend it to say where the pairing is decided, since that is the first thing someone adding a service needs to know.

A test should request each of the five classes twice and check that the result has the expected Paas type and that both calls return the same object. For the four services with public getters it should compare the getter's result with getService in both orders, getter first and getService first, to pin the shared cache. It should also request an unsupported class twice and check the exception and its message each time. Those cases would catch a wrong pairing in createService, which is the mistake the compiler can no longer spot.

@@ -3,7 +3,8 @@
  * PaasImCore is made from the constructor's ids and shared by every service created here, so all
  * of them read the same ids and cached SDK services. Each service is built on first request and
  * reused afterwards. Any class other than the five handled ones, including ImGroupFactory, raises
- * UnsupportedOperationException.
+ * UnsupportedOperationException. createService alone decides which implementation a class gets;
+ * the public getters go through getService as well.
  */
 package android.alibaba.openatm.openim.factory;
 
@@ -19,6 +20,9 @@
 import android.alibaba.openatm.service.MessageFactory;
 import android.alibaba.openatm.service.MessageService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * IM Service工厂
  * 创建ConversationService,ContactsService...
@@ -31,81 +35,75 @@
      */
     private final PaasImCore mPaasImCore;
 
-    private ImServicePaas mImService;
-    private ConversationService mConversationService;
-    private MessageService mMessageService;
-    private MessageFactory mMessageFactory;
-    private ContactsService mContactsService;
+    /**
+     * Services built so far, keyed by the class they are requested with. Concurrent because
+     * getService takes no lock: a race may build a service twice but cannot damage the map.
+     */
+    private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
     public PaasImServiceFactory(String loginId, String aliId) {
         mPaasImCore = new PaasImCore(loginId, aliId);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T getService(Class<T> clazz) {
+        T service = clazz.cast(mServices.get(clazz));
+        if (service == null) {
+            // The cast runs before the put, so a wrongly paired implementation is never cached.
+            service = clazz.cast(createService(clazz));
+            mServices.put(clazz, service);
+        }
+        return service;
+    }
+
+    /**
+     * The one place that pairs a service class with its implementation. Always builds a new
+     * instance; getService does the caching.
+     */
+    private Object createService(Class<?> clazz) {
 
         // Only the concrete ImServicePaas class matches here; ImServiceWxImpl belongs to the
         // OpenIM factory and falls through to the exception.
         if (clazz.equals(ImServicePaas.class)) {
-            return (T) getImService();
+            return new ImServicePaas(mPaasImCore);
         }
 
         if (clazz.equals(ConversationService.class)) {
-            return (T) getConversationService();
+            return new ConversationServicePaas(mPaasImCore);
         }
 
         if (clazz.equals(MessageService.class)) {
-            return (T) getMessageService();
+            return new MessageServicePaas(mPaasImCore);
         }
 
         if (clazz.equals(MessageFactory.class)) {
-            return (T) getMessageFactory();
+            return new PaasMessageFactory(mPaasImCore);
         }
 
         if (clazz.equals(ContactsService.class)) {
-            return (T) getContactsService();
+            return new ContactsServicePaas(mPaasImCore);
         }
 
         throw new UnsupportedOperationException("Unsupported type: " + clazz.getName());
     }
 
 
-    private ImServicePaas getImService(){
-        if (mImService == null) {
-            mImService = new ImServicePaas(mPaasImCore);
-        }
-        return mImService;
-    }
-
     /**
      * The public getters hand out the same cached instances that getService returns.
      */
     public ConversationService getConversationService() {
-        if (mConversationService == null) {
-            mConversationService = new ConversationServicePaas(mPaasImCore);
-        }
-        return mConversationService;
+        return getService(ConversationService.class);
     }
 
     public MessageService getMessageService() {
-        if (mMessageService == null) {
-            mMessageService = new MessageServicePaas(mPaasImCore);
-        }
-        return mMessageService;
+        return getService(MessageService.class);
     }
 
     public MessageFactory getMessageFactory() {
-        if (mMessageFactory == null) {
-            mMessageFactory = new PaasMessageFactory(mPaasImCore);
-        }
-        return mMessageFactory;
+        return getService(MessageFactory.class);
     }
 
     public ContactsService getContactsService() {
-        if (mContactsService == null) {
-            mContactsService = new ContactsServicePaas(mPaasImCore);
-        }
-        return mContactsService;
+        return getService(ContactsService.class);
     }
 }
